When the camera fails on the scan screen, the user learns nothing. If it opens but cannot be attached to the preview, or the preview will not start, the screen stays open and does nothing, and in the first case the camera is never released. If its settings are refused, the app crashes. Failed opening or focusing just closes the screen, and a camera that dies mid-scan goes unnoticed.

Each of these failures should release the camera, show a short message saying what went wrong, and close the screen. Normal scanning must stay as it is.

The scan screen drives the camera from its surface callbacks, and each of them treats failure differently. One swallows the exception, one finishes without a word, and some calls are not covered at all. From the user's side the results are a dead screen, a screen that vanishes, or a crash, and none of them says that the camera is the problem.

The worst case is in surfaceCreated. When setPreviewDisplay throws, the catch sets camera to null and prints the trace. The camera was opened successfully by then, so nulling the field drops the only reference without calling release. The device stays held until the object happens to be finalised, and surfaceDestroyed cannot help, because it only releases a camera that is not null. Meanwhile the activity stays open, and surfaceChanged skips its whole body for the same reason.

The failed open in the same method works almost by accident. The catch calls finish, execution carries on, previewStopped is set to false, and setPreviewDisplay is then called on a null reference. The resulting NullPointerException lands in the second catch. The screen does close, but without explanation, and the log holds two traces of which the second is noise. Returning right after the first failure makes the path honest.

surfaceChanged has the opposite gap. Its try starts only at setPreviewDisplay, while setDisplayOrientation, setParameters and setOneShotPreviewCallback run before it. On Android, setParameters throws a RuntimeException when the driver refuses the requested combination, and nothing in this method catches that, so it goes up through the surface callback and takes the app down. A failure inside the try is merely printed, which leaves a screen with no preview and no timers.

I want one exit for all of these. A private abortScan takes the text for the user and the cause, logs both, tears the scan down, shows the text and finishes. The teardown already exists as the body of surfaceDestroyed, so I give it a name, stopScanning, and call it from both places. Repeating the release in every catch would be the obvious alternative, but that is how the present leak came about: one catch forgot it.

For surfaceChanged I could widen the existing try to take in the whole body. That would re-indent a long stretch of setup code for no gain. Instead the body becomes startScanning, which declares IOException because of setPreviewDisplay, and surfaceChanged shrinks to the log line, the call and a single catch. The catch stays at Exception, as the present one is, since the checked and unchecked failures deserve the same answer here.

Take a refused configuration as an example. The surface reports 1080 by 1701 and setParameters throws a RuntimeException. Under the present lines it leaves surfaceChanged uncaught and the process dies. Under the new lines the catch hands it to abortScan with "摄像头启动失败，请稍后重试". The camera is released, that text appears and the activity finishes. Neither timer has been started on a first call, because both starts come after setParameters.

Take an IOException from setPreviewDisplay in surfaceCreated as the second example. Today camera becomes null unreleased, isFinishing stays false, and the user looks at an idle screen. Afterwards release is called on the opened camera before the field is cleared, the user reads "摄像头预览失败，请重新扫码", and the screen closes. The surfaceChanged call that normally follows finds camera null and does nothing, so there is no second message.

Mid-scan failures need their own source of information, because no call has to throw when the camera service dies. The platform reports that through Camera.ErrorCallback, which this screen never registers. I set it immediately after opening. A report of code 100, the platform's value for a dead media server, then goes to abortScan with the number in the logged cause. The callback compares its source with the current camera, so a late report about one already released is ignored.

Tearing down a camera that has just failed is itself risky. setPreviewCallback and stopPreview may throw on a broken device, and in the present order that would skip release. I wrap those two in a try that logs the exception and goes on, and leave release outside it. This also changes an ordinary surfaceDestroyed a little: an exception while stopping no longer escapes from it, and the camera is still released.

stopScanning has to tolerate being called twice, since finishing after a failure later destroys the surface too. It already does: the timer and task fields are cleared once cancelled, and the camera field is null after release, so the second pass only sets previewStopped to true again. That flag matters on the failure path as well, because it makes the handler drop messages still in the queue. The class comment ties it only to the surface being gone, so I extend it.

The focus request in the handler already finishes on a RuntimeException. I keep that decision, as changing whether a focus failure is fatal would be a separate question, and route it through abortScan so that it gains a message and an immediate release. abortScan shows its text only when the activity is not already finishing. Otherwise an error that arrives just after the screen has begun to close would put a complaint on top of whatever comes next.

For the wording I follow the way the screen probably reports a missing camera elsewhere, with TipsToast and a literal Chinese sentence. Opening gets the most specific advice, to check the permission or close other apps that hold the camera, since those are the likely causes. The remaining texts name the step that failed and suggest scanning again or trying later. They could move into string resources, but that reaches beyond this class and can be done at any time.

A test drives surfaceCreated and surfaceChanged directly with a holder, so those signatures and the successful sequence have to stay put; the only extra call on that path is registering the error callback. New cases should make setPreviewDisplay throw in surfaceCreated and assert that the camera is released and the activity is finishing, and make setParameters throw and assert that nothing escapes surfaceChanged. A third should deliver an error for a camera that is already released and check that nothing happens. Calling surfaceDestroyed after any failure should be harmless.

@@ -47,7 +47,7 @@
 /**
  * Acts as its own focus, preview-frame and surface callback. isDecoding is set on the decode
  * timer's thread and cleared in the handler, while previewStopped makes the handler drop messages
- * once the surface is gone.
+ * once the surface is gone or the camera has failed.
  */
 @SuppressWarnings({ "deprecation", "ResultOfMethodCallIgnored" })
 public class QrScanActivity extends Activity implements Camera.AutoFocusCallback,
@@ -182,6 +182,16 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int format, int width, int height) {
 		Log.i("TAG", "surfaceChanged");
+		try {
+			startScanning(arg0);
+		} catch (Exception e) {
+			abortScan("摄像头启动失败，请稍后重试", e);
+		}
+	}
+
+	// Configures the camera and the decoder, then starts the preview and both timers. Does nothing
+	// without a camera. Whatever the camera throws is left to surfaceChanged, which ends the scan.
+	private void startScanning(SurfaceHolder holder) throws IOException {
 		if (camera != null) {
 			displayOrientation = CameraHelper.getDisplayOrientation(QrScanActivity.this, cameraFacing, camera);
 			camera.setDisplayOrientation(displayOrientation);
@@ -214,39 +224,42 @@
 			// 设置二维码识别类型
 			int[] symbolType = { 0, 2 };
 			qbarDecoder.setReaders(symbolType, symbolType.length);
+			// Throws a RuntimeException when the driver refuses this combination of settings.
 			camera.setParameters(cameraParams);
 			// Delivers only the next frame; the handler re-arms it after each miss, so previewData
 			// changes once per decode attempt.
 			camera.setOneShotPreviewCallback(QrScanActivity.this);
-			// If binding or starting the preview throws, neither timer starts, so no focus or
-			// decode requests follow.
-			try {
-				camera.setPreviewDisplay(arg0);
-				camera.startPreview();
-				startAutoFocus();
-				startDecodeTimer();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
+			// The timers come last, so this call starts neither of them if anything before them
+			// throws.
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+			startAutoFocus();
+			startDecodeTimer();
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// If opening fails the activity finishes, and setPreviewDisplay below then throws on the
-		// null camera and lands in its catch. Resetting previewStopped lets the handler work again
-		// after an earlier surfaceDestroyed.
+		// Any failure here ends the scan and leaves no camera, so a following surfaceChanged does
+		// nothing. Resetting previewStopped lets the handler work again after an earlier
+		// surfaceDestroyed.
 		if (camera == null) {
 			try {
 				camera = Camera.open();
+				// Reports failures that no call throws, such as the camera service dying mid-scan.
+				camera.setErrorCallback(new Camera.ErrorCallback() {
+					@Override
+					public void onError(int error, Camera source) {
+						// A late report about a camera that is already released is ignored.
+						if (source == camera) {
+							abortScan("摄像头连接中断，请重新扫码",
+									new RuntimeException("Camera error " + error));
+						}
+					}
+				});
 			} catch (Exception e) {
-				e.printStackTrace();
-				finish();
+				abortScan("摄像头打开失败，请检查权限或关闭其他正在使用摄像头的应用", e);
+				return;
 			}
 			previewStopped = false;
 		}
@@ -254,14 +267,19 @@
 			// 绑定一个surfaceHolder实例
 			camera.setPreviewDisplay(holder);
 		} catch (Exception e) {
-			camera = null;
-			e.printStackTrace();
+			abortScan("摄像头预览失败，请重新扫码", e);
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i("TAG", "surfaceDestroyed");
+		stopScanning();
+	}
+
+	// Stops the timers and releases the camera, both when the surface goes away and when the
+	// camera fails. A second call finds nothing left to stop.
+	private void stopScanning() {
 		// Set first so focus or decoder messages still queued are dropped, as the camera is
 		// released below.
 		previewStopped = true;
@@ -286,10 +304,26 @@
 		}
 
 		if (camera != null) {
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
+			// A camera that has failed may refuse to stop; it is released all the same.
+			try {
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				Log.w("TAG", "camera did not stop cleanly", e);
+			}
 			camera.release();
 			camera = null;
+		}
+	}
+
+	// The single way out after a camera failure: frees the camera, tells the user what went wrong
+	// and closes the screen. Nothing is shown if the screen is already closing.
+	private void abortScan(String message, Exception cause) {
+		Log.e("TAG", message, cause);
+		stopScanning();
+		if (!isFinishing()) {
+			TipsToast.getInstance().showSmileAlways(message);
+			finish();
 		}
 	}
 
@@ -375,8 +409,7 @@
 						try {
 							camera.autoFocus(QrScanActivity.this);
 						} catch (RuntimeException e) {
-							e.printStackTrace();
-							finish();
+							abortScan("摄像头对焦失败，请重新扫码", e);
 						}
 				}
 			}
